When a sub-account without sign permission taps sign, the orders tab test checks only the toast and that no sign request goes out. It never looks at the order afterwards, so a row wrongly marked as completed would go unnoticed. Please cover what the refused user is left with: an order still waiting to be signed, still offering sign, and still possible to buy again.

The present refusal test answers the user info request with a sub-account whose permissionIds are [1], taps tvSign, waits for the toast 您没有权限, and then asserts that no request path contains signAppOrder. Both observations concern things outside the row: the toast and the network. Nothing reads tvStatus or looks up tvSign after the refusal, so the state of the order on screen is not pinned down at all.

That matters because signing has a visible effect on the row. Suppose the page marked the order as completed as soon as sign was tapped, and only then checked the permission. The toast would still read 您没有权限 and no sign request would be sent, so the present assertions would pass while the user sees 已完成 on an order nobody signed. With the new assertions, the same page gives 已完成 where 待签收 is expected, and the test fails. A page that hid the sign button on refusal but left the status alone would also pass today, and would then fail at the assertNotNull on tvSign.

The second gap is buying again. A refusal should concern signing only, so I want a case in which the same sub-account, after being refused, taps tvOrderAgain and reaches IntegralMallGoodDetailActivity with goodId GD1. Doing this after the refusal, and not merely while a sub-account is logged in, is deliberate: the user info request follows the sign tap, so only then has the page received the account's permissions. If the page began to apply them to the whole row, this case would catch it. The order set up for these tests presumably carries GD1 and starts as 待签收, which I should confirm against the fixture before relying on either value.

Both cases need the same steps first: answer the user info, open the tab, tap sign, wait for the request and then for the toast. I prefer to move those steps into one private helper, refusedSign, which returns the activity, over copying them into a second test. The order inside the helper has to stay as it is now, because the toast comes only after the user info answer. Waiting for the toast there also means the row is read after the refusal has been handled, not while the answer is still on its way. I could put every assertion into the existing test instead, but a failure in buying again would then be reported under a name that speaks only of refusing to sign.

The existing check that no sign request is sent stays in the refusal test with the same predicate. The only other thing needed is the assertNotNull import. I add no case for a sub-account that does hold the sign permission, because these lines show only that [1] is insufficient, and guessing the permission number would make the test worthless.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,21 @@
     private fun customToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_msg)?.text?.toString()
 
+    /**
+     * Opens the orders tab as a sub-account that may not sign, taps sign and waits for the refusal.
+     * A non-empty fparentId with permissionIds [1] is the sub-account case.
+     */
+    private fun refusedSign(): IntegralMainActivity {
+        backend.answer("djgroupon/outerUser/getUserInfoFromMySQL.do",
+            Backend.ok("""{"fid":"u2","fparentId":"u1","permissionIds":[1]}"""))
+        val mall = ordersTab()
+        shown(mall, R.id.tvSign)!!.performClick()
+        // The user info is requested first, and the refusal toast comes only after that answer.
+        backend.awaitRequest("djgroupon/outerUser/getUserInfoFromMySQL.do")
+        Backend.idleUntil { customToast() == "您没有权限" }
+        return mall
+    }
+
     @Test
     fun allTabListsOrdersOtherTabsLoadTheirStatusAndARowOpensItsDetail() {
         val mall = ordersTab()
@@ -123,16 +139,21 @@
 
     @Test
     fun subAccountWithoutSignPermissionIsRefused() {
-        // A non-empty fparentId with permissionIds [1] is the sub-account case, which must be
-        // refused before any sign request.
-        backend.answer("djgroupon/outerUser/getUserInfoFromMySQL.do",
-            Backend.ok("""{"fid":"u2","fparentId":"u1","permissionIds":[1]}"""))
-        val mall = ordersTab()
-        shown(mall, R.id.tvSign)!!.performClick()
-        // The user info is requested first, and the refusal toast comes only after that answer.
-        backend.awaitRequest("djgroupon/outerUser/getUserInfoFromMySQL.do")
-        Backend.idleUntil { customToast() == "您没有权限" }
+        val mall = refusedSign()
+        // The refusal must come before any sign request.
         assertFalse(backend.requests.any { it.path.contains("signAppOrder") })
+        // The row still waits to be signed and still offers the button.
+        assertEquals("待签收", text(mall, R.id.tvStatus))
+        assertNotNull(shown(mall, R.id.tvSign))
+    }
+
+    @Test
+    fun subAccountRefusedToSignCanStillBuyAgain() {
+        val mall = refusedSign()
+        shown(mall, R.id.tvOrderAgain)!!.performClick()
+        val next = shadowOf(mall).nextStartedActivity
+        assertEquals(IntegralMallGoodDetailActivity::class.java.name, next.component!!.className)
+        assertEquals("GD1", next.getStringExtra("goodId"))
     }
 
     @Test
